When the SMS confirmation response is not a clean accept or reject, the failure is confusing or arrives too late. An empty body, a status code that is not a number, or an accepted code with no user data ends up as a number format error or a null pointer during login. A non-200 status without a message gives an error with empty text. I want these responses reported as clear failures before login starts, with readable messages. A wrong code must still give "Code incorrect" with status 400, and valid confirmations must behave as they do today.

Today `doMain` sends the request, turns `response.response` straight into a `JSONObject`, asks `getParsedUser` for a user and immediately calls `setPassword` on it before handing it to `UserManager`. Checking the response is split between `checkResults`, which looks at `statusCode`, and `getParsedUser`, which runs `CommonParser.getSubscriberParsedUser` and reads `tokenPassword`. Each step assumes the one before it produced something usable, and that assumption is where things go wrong.

The first gap is the body. If `response.response` is null or blank, the `JSONObject` constructor fails with a generic error that says nothing about which call failed. A blank body should be named as an empty confirmation response, raised as a `JSONException`, which `getParsedUser` already declares and `doMain` lets through. I want this in a small helper next to `doSmsConfirmationRequest`, so that `doMain` keeps reading as request, parse, log in.

The second gap is `checkResults`. It trims nothing, compares with "400" twice in the same condition, and otherwise calls `Double.valueOf(statusCodeString)` inside the throw. A status such as "abc" therefore escapes as a `NumberFormatException` from inside error handling, which is misleading. A padded " 200" fails the string comparison and is thrown as an error even though it means success. My plan is to parse the code once, up front, into a double. If parsing fails, or the result is NaN or infinite, that becomes a `JSONException` naming the bad value. The accept and reject checks then compare numbers.

I compare numerically instead of keeping the string comparisons with one duplicate removed. Once the value has been parsed, the comparison and the number given to `CTHttpError` come from the same place, so they cannot disagree. A consequence is that "200.0" now counts as success, which seems right. I keep the wrong-code and accepted values as named constants with the "Code incorrect" text beside them, so the two statuses that matter are stated once at the top of the class.

A missing status code has to keep passing. The comment says so, and a server that leaves it out on success must still work, so the `Utilities.isNullString` guard stays, now applied to the trimmed string. A value made only of spaces probably counts as missing after trimming. If `isNullString` does not treat an empty string as null, the parser rejects it as malformed anyway, so neither path lets it through as success.

The third gap is the error text for other failures. When the status is, say, "503" and `statusMessage` is absent, `optString` returns an empty string and the user sees a `CTHttpError` with no message. I keep the server's message whenever there is one, and fall back to "SMS confirmation failed with status " followed by the status as it was sent. The fallback is built from the string rather than the parsed double, so "503" stays "503" and does not become "503.0".

The fourth gap is the user. `getParsedUser` returns null when the parser finds no subscriber. In that case it still reads `tokenPassword` first, and `doMain` then throws a null pointer on `setPassword`. An accepted code with no user cannot log anyone in, so `getParsedUser` should throw a `JSONException` saying the response holds no user data. After that check `setTokenPassword` can be called unconditionally. I leave the `getString("tokenPassword")` behaviour alone: a missing token is already a clear `JSONException`, and rejecting empty tokens would be a new rule the server might not expect. The method's documentation has to say that it never returns null and name the new failure. The class documentation should say which failures arrive as `CTHttpError` and which as `JSONException`.

There is one ordering detail. When the user is missing and `tokenPassword` is missing too, the error is now the no-user one rather than the `getString` one. Both are `JSONException`s and both stop before any login work, so nothing downstream sees a difference in kind.

`checkResults` now has to declare `throws JSONException`. Its only caller, `getParsedUser`, already declares that, so no signature visible to other classes changes. `CTHttpError` is thrown without a declaration, so it is unchecked and nothing changes there. I pass `Double.valueOf(statusCode)` to its constructor, which matches how it is called now.

Here are a few responses under both versions. Status "400" gives a `CTHttpError` with "Code incorrect" and 400.0 before and after. Status "abc" currently gives a `NumberFormatException` from `Double.valueOf`. It will give a `JSONException` reading "Invalid statusCode in SMS confirmation response: abc". Status "503" with no message currently gives a `CTHttpError` with empty text and 503.0. It will give one with "SMS confirmation failed with status 503" and 503.0. A response with status "200", a valid subscriber and a token yields the same user as today.

The program's own uses stay safe. The fragment builds the operation with the user's code and password, and the tests build it with a wrong six-digit code and then the right one. The wrong code gets a 400 from the server and still raises "Code incorrect". The right one still parses to a `User` with password and token set. No request parameter, URL or method changes, so the server sees exactly what it sees now.

Tests should pin down several cases: a non-numeric status raising `JSONException` rather than `NumberFormatException`; a non-200 status without a message carrying the fallback text; " 200" and "200.0" passing; an accepted response without subscriber data failing in `getParsedUser` instead of returning null; and an empty body failing with the empty-response message. The existing wrong-code and right-code cases should keep passing unchanged.

@@ -24,8 +24,18 @@
 /**
  * Operation used for sending the SMS confirmation code entered by
  * the user, logging the user in when the code is accepted.
+ * A rejected code is reported as a CTHttpError carrying the server status. A response that is
+ * empty, carries a status code that is not a number or holds no user is reported as a
+ * JSONException before any login work is done.
  */
 public class SMSConfirmOperation extends BaseOperation {
+
+	/** Status code the server sends when the confirmation is accepted. */
+	private static final double STATUS_OK = 200;
+	/** Status code the server sends when the SMS code does not match. */
+	private static final double STATUS_WRONG_CODE = 400;
+	/** Message reported when the SMS code does not match. */
+	private static final String MESSAGE_WRONG_CODE = "Code incorrect";
 
 	long userID;
 	String smsCode;
@@ -43,7 +53,7 @@
 	@Override
 	public Object doMain() throws Exception {
 		CTHttpResponse response = doSmsConfirmationRequest();
-		JSONObject jsonObject = new JSONObject((String) response.response);
+		JSONObject jsonObject = new JSONObject(getResponseBody(response));
 		User currentUser = getParsedUser(jsonObject);
 
         // The password given by the user is kept on the user object, since the response does not
@@ -83,19 +93,38 @@
 	}
 
 	/**
+	 * Extracts the body of the confirmation response, rejecting a missing or blank one so that the
+	 * failure names the confirmation instead of surfacing as a generic parsing error.
+	 * @param response response of the confirmation request
+	 * @return the non blank response body
+	 * @throws JSONException when the response has no body
+	 */
+	private String getResponseBody(CTHttpResponse response) throws JSONException {
+		String body = response != null ? (String) response.response : null;
+		if (body == null || body.trim().length() == 0) {
+			throw new JSONException("Empty response to SMS confirmation");
+		}
+		return body;
+	}
+
+	/**
 	 * parses the information from the JSON object and creates a user object with the information.
 	 * @param jsonObject server response as JSON Object
-	 * @return User object created with server response data
+	 * @return User object created with server response data, never null
+	 * @throws JSONException when the response is malformed, holds no user or no tokenPassword
 	 */
 	public User getParsedUser(JSONObject jsonObject) throws JSONException, ParseException {
 		// Checks run before parsing, so a rejected code throws before any user data is read.
 		checkResults(jsonObject);
 		User user = CommonParser.getSubscriberParsedUser(jsonObject);
+        if (user == null) {
+            // An accepted code without user data cannot log anyone in, so it is reported here
+            // rather than failing later on the missing user.
+            throw new JSONException("No user data in SMS confirmation response");
+        }
         // getString throws when tokenPassword is missing, even if the user parsed.
         String tokenPassword = jsonObject.getString("tokenPassword");
-        if (user != null) {
-            user.setTokenPassword(tokenPassword);
-        }
+        user.setTokenPassword(tokenPassword);
 		return user;
 	}
 
@@ -103,22 +132,56 @@
 	 * Verifies that the sent SMS was the right one and if not throws an exception.
 	 * @param jsonObject server response as JSON Object
 	 */
-    private void checkResults(JSONObject jsonObject)  {
+    private void checkResults(JSONObject jsonObject) throws JSONException {
 		if(jsonObject != null){
-            String statusCodeString = jsonObject.optString("statusCode");
+            String statusCodeString = jsonObject.optString("statusCode").trim();
             String statusMessage = jsonObject.optString("statusMessage");
-            // A missing statusCode passes the check, so only an explicit code other than "200"
+            // A missing statusCode passes the check, so only an explicit code other than 200
             // fails.
             if(!Utilities.isNullString(statusCodeString)){
-                // Both tests compare with "400", so only 400 gives the "Code incorrect" message.
-                if("400".equals(statusCodeString) || "400".equals(statusCodeString)){
-                    throw new CTHttpError("Code incorrect", Double.valueOf(statusCodeString), null);
-                } else if(!"200".equals(statusCodeString)) {
-                    // Double.valueOf throws NumberFormatException if the status code is not
-                    // numeric.
-                    throw new CTHttpError(statusMessage, Double.valueOf(statusCodeString), null);
+                double statusCode = parseStatusCode(statusCodeString);
+                if(statusCode == STATUS_WRONG_CODE){
+                    throw new CTHttpError(MESSAGE_WRONG_CODE, Double.valueOf(statusCode), null);
+                } else if(statusCode != STATUS_OK) {
+                    throw new CTHttpError(getFailureMessage(statusMessage, statusCodeString),
+                            Double.valueOf(statusCode), null);
                 }
             }
         }
     }
+
+    /**
+     * Reads the numeric status code of the response. A code that is not a finite number means the
+     * response cannot be trusted, so it is reported as malformed.
+     * @param statusCodeString status code as sent by the server, already trimmed
+     * @return the status code as a number
+     * @throws JSONException when the status code is not a finite number
+     */
+    private double parseStatusCode(String statusCodeString) throws JSONException {
+        double statusCode;
+        try {
+            statusCode = Double.parseDouble(statusCodeString);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid statusCode in SMS confirmation response: "
+                    + statusCodeString);
+        }
+        if (Double.isNaN(statusCode) || Double.isInfinite(statusCode)) {
+            throw new JSONException("Invalid statusCode in SMS confirmation response: "
+                    + statusCodeString);
+        }
+        return statusCode;
+    }
+
+    /**
+     * Chooses the message for a failed confirmation, keeping the server message when there is one.
+     * @param statusMessage message sent by the server, possibly empty
+     * @param statusCodeString status code as sent by the server
+     * @return a non empty message describing the failure
+     */
+    private String getFailureMessage(String statusMessage, String statusCodeString) {
+        if (!Utilities.isNullString(statusMessage)) {
+            return statusMessage;
+        }
+        return "SMS confirmation failed with status " + statusCodeString;
+    }
 }
